The LANBELIO settings form lets the user fill in the document identifier, the API key and the token, then save, but it gives no feedback on what was typed. An empty field or a value pasted with stray leading or trailing spaces looks exactly like a correct one. This is especially true of the token, whose characters are hidden. The user only finds out when something fails later. The form should show, under each field, whether it is still empty, has surrounding spaces, or how long it is. Above the save button it should say how many fields are still missing.

The variant 0 branch of d builds the settings form in one long pass over the composer. It reads firstState, secondState and thirdState into str, str2 and str3 and hands each to u7_2.a with an update lambda. It then draws the info hint row, and finally the save button, whose LanbelioConfigSaver callback is built from the same three states, fourthState, the config and the view model. Nothing between the fields and the save button looks at what the fields hold. The form looks the same whether all three values are filled or none are.

That matters most for the third field. It is the only one given the y2.z_2 visual transformation, so its characters are hidden. A user who pastes a token with a trailing newline or space, or whose paste silently fails, has no way to tell from the screen. The API key in the second field is also typically pasted, since the hint row tells the user where to copy it from. Pasted values are exactly the ones that pick up surrounding whitespace. The save callback is probably handed the values as typed, so a padded key would be stored padded.

What I want is purely informative. Under each field there should be a status line. It says "Champ requis" when the value is null, empty or only whitespace, and a warning when the value starts or ends with whitespace. Otherwise it gives the length in characters, which also lets the user check a masked token against its expected length. Above the save button there should be a summary: either that all fields are filled, or how many are still missing.

I deliberately do not touch the values themselves. I do not trim the states or change what the save and config callbacks receive. That would alter what gets saved, and a user may have reasons to keep a value exactly as typed. I also do not try to disable or short-circuit the save button. The third boolean passed to s0.u_2.l is false in every call here, and I do not want to guess at what it controls. Wrapping the callback would mean implementing x6.a_2 without knowing its method. A visible status keeps behaviour identical and fixes the real gap, which is the lack of feedback.

The important design constraint comes from how this function talks to the composer. Every remember block calls composerImpl.P() and compares the result against the empty sentinel. That lookup is positional: it reads whatever the composer holds at the current point in the sequence of calls. If I emitted a status text only when a field is blank, the number of calls between the first field and the second field's P() would change as the user types. This branch opens no group around such a conditional, so the second field's callback lookup could land on a different slot and read back something that is not a StateUpdateLambda. The same risk applies to the third field and the save callback.

So the status lines and the summary are composed on every pass, whatever the contents. Only their text varies. That is also why each field always gets a message, including the character count in the valid case, rather than an empty string. An empty text would still take a line, and a meaningful one is more useful.

To draw the text I reuse the shape of the existing hint call: same null arguments, the same a.a_2.I(11) font size, theme colour s, and the same defaults mask 262122. One detail needs care. The hint passes 24582 as its changed flags, and the low bits of that value probably describe the first argument as never changing, which is true of a literal. My status text does change from pass to pass. Passing the same flags could let the text composable treat the message as fixed and skip updating it. I therefore pass 24576, the same value with the lowest bits cleared, so the first argument is treated as uncertain and compared normally.

The checks themselves are small static helpers at the end of the class. A single blank test treats null, empty and whitespace-only as missing. It uses trim, which strips every character up to the space, so tabs and newlines count too. The field status checks blank first, then whether the value differs from its trimmed form, and otherwise reports the length. Singular and plural are spelled out so "1 caractère" and "1 champ" read correctly. The summary counts blanks across str, str2 and str3.

Those are the same locals the fields display on this pass, so the summary can never disagree with the status lines drawn above it. A padded but non-empty value counts as filled in the summary and only warns under its own field. That matches the intent: the summary is about what is missing, not about formatting.

Layout-wise, each status line sits after its u7_2.a call behind a spacer of STATUS_GAP, which is 4. The existing spacers of 10 between fields and 6 before the hint row stay where they are. The summary goes after the dp14 spacer that follows the hint row, with a dp8 spacer before the save button. dp8 is already defined earlier in this branch. None of this opens or closes layout nodes, so the four d0 calls and four p(true) calls stay balanced. The comments describing the node structure remain true.

Here are two examples. Suppose the fields hold "", "abc" and " tok123 ". Today the form shows three fields and a save button with nothing else. With the new lines, the first field is followed by "Champ requis", the second by "3 caractères", and the third by "Espaces en début ou en fin de saisie". The summary reads "1 champ à compléter avant l'enregistrement", since only the first value is blank. Now suppose all three are null on first composition; the cast of getValue to String allows that. The status lines show "Champ requis" three times and the summary reads "3 champs à compléter avant l'enregistrement". No call dereferences the null.

Nothing changes for callers. The constructors, the public fields and the variant 1 branch are untouched, so the construction with the view model, evaluation and list elsewhere compiles and behaves exactly as now. The messages are new private constants and helpers. No stored format or callback argument changes.

The header comment lists the form's contents, so it needs updating to mention the per-field status lines and the summary. It should also record why they are composed unconditionally, so a later maintainer does not make them conditional. The field comments and the save callback comment stay accurate.

A test should pin the pure helpers first. Null, "", "   " and "\t" all give the required message. "a" gives "1 caractère". "abcd" gives "4 caractères". " a" and "a\n" give the padding warning. The missing count for ("", "x", null) is 2. The summary text for 0, 1 and 2 should also be checked. A UI test should type into the first field and then tap the second field's area, to confirm its update lambda still reaches secondState. That is the regression the unconditional composition is meant to prevent.

@@ -2,7 +2,10 @@
  * Builds two composable content blocks behind one three-argument callback, and the variant fixed
  * by the constructor chooses between them. Variant 0 lays out a LANBELIO settings form: a title, a
  * scan button, a row with two buttons, a labelled divider, three text fields bound to firstState,
- * secondState and thirdState, an info hint and a save button. Variant 1 draws one full-width
+ * secondState and thirdState with a status line under each, an info hint, a summary of the fields
+ * still to fill and a save button. The status lines and the summary are composed on every pass,
+ * whatever the field contents, so the composer always sees the same sequence of calls and every
+ * remembered callback is read back from the same position. Variant 1 draws one full-width
  * button whose click handler is an EvaluationScreen built from the view model, the evaluation, the
  * list and the state holders. Constructor arguments are kept in shared Object and z0_2 fields and
  * cast back in d, so each field's runtime type depends on the variant. Every click handler is
@@ -82,6 +85,17 @@
      * Holds the LanbelioConfig in variant 0 and the k1_2 list state in variant 1.
      */
     public final Object configOrState;
+
+    /** Status shown under a field that is null, empty or holds only whitespace. */
+    private static final String FIELD_REQUIRED = "Champ requis";
+    /** Status shown under a field whose text starts or ends with whitespace. */
+    private static final String FIELD_PADDED = "Espaces en début ou en fin de saisie";
+    /** Summary shown above the save button once every field holds text. */
+    private static final String FORM_COMPLETE = "Tous les champs sont renseignés";
+    /** Suffix of the summary while at least one field is still empty. */
+    private static final String FORM_MISSING_SUFFIX = " à compléter avant l'enregistrement";
+    /** Space between a text field and the status line below it. */
+    private static final int STATUS_GAP = 4;
 
     /**
      * Variant 1 constructor. The list goes to contextOrList, the evaluation to actionOrEvaluation,
@@ -308,6 +322,10 @@
                         // The label and placeholder composables come from SettingsComposables.
                         u7_2.a(str, (x6.l_2) firstCallback, firstFieldModifier, false, null, SettingsComposables.documentIdLabel, SettingsComposables.documentIdPlaceholder, null, null, null, null, null, true,
                                 0, 0, null, null, composerImpl, 14156160, 12582912, 8257336);
+                        // The status line is composed on every pass, even when the value is
+                        // valid, so the remember lookups that follow keep their positions.
+                        u.b_2.d(y1_2.f(modifierCompanion, STATUS_GAP), composerImpl);
+                        drawStatus(fieldStatus(str), composerImpl);
                         u.b_2.d(y1_2.f(modifierCompanion, dp10), composerImpl);
                         String str2 = (String) secondState.getValue();
                         j1.t_2 secondFieldModifier = y1_2.d(modifierCompanion, 1.0F);
@@ -319,6 +337,9 @@
                         }
                         u7_2.a(str2, (x6.l_2) secondCallback, secondFieldModifier, false, null, SettingsComposables.apiKeyLabel, SettingsComposables.apiKeyPlaceholder, null, null, null, null, null,
                                 true, 0, 0, null, null, composerImpl, 14156160, 12582912, 8257336);
+                        // Pasted keys often carry stray spaces; the status line reports them.
+                        u.b_2.d(y1_2.f(modifierCompanion, STATUS_GAP), composerImpl);
+                        drawStatus(fieldStatus(str2), composerImpl);
                         u.b_2.d(y1_2.f(modifierCompanion, dp10), composerImpl);
                         String str3 = (String) thirdState.getValue();
                         // hides the typed characters of the third field
@@ -334,6 +355,10 @@
                         // given visualTransformation.
                         u7_2.a(str3, (x6.l_2) thirdCallback, thirdFieldModifier, false, null, SettingsComposables.tokenLabel, null, null, null, visualTransformation, null, null, true,
                                 0, 0, null, null, composerImpl, 1573248, 12582912, 8241080);
+                        // The characters are hidden, so the length and the padding warning are
+                        // the only way to check this value on screen.
+                        u.b_2.d(y1_2.f(modifierCompanion, STATUS_GAP), composerImpl);
+                        drawStatus(fieldStatus(str3), composerImpl);
                         // 6 of vertical space before the hint row.
                         u.b_2.d(y1_2.f(modifierCompanion, 6), composerImpl);
                         u1_2 hintRowPolicy = t1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
@@ -401,6 +426,12 @@
                         // Closes the hint row.
                         composerImpl.p(true);
                         u.b_2.d(y1_2.f(modifierCompanion, dp14), composerImpl);
+                        // Summary of the fields still empty, read from the same values the three
+                        // fields display on this pass. Like the status lines, it is always
+                        // composed, so the save callback lookup below keeps its position.
+                        int missingFields = missingFieldCount(str, str2, str3);
+                        drawStatus(formStatus(missingFields), composerImpl);
+                        u.b_2.d(y1_2.f(modifierCompanion, dp8), composerImpl);
                         // The save callback is compared against the three field states, the config
                         // and the view model.
                         boolean saveChanged = composerImpl.f(firstState) | composerImpl.f(secondState) | composerImpl.f(thirdState)
@@ -461,4 +492,60 @@
                 }
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of characters that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the status line for one field: FIELD_REQUIRED when the value is blank, FIELD_PADDED
+     * when it starts or ends with whitespace, and otherwise its length in characters. The check
+     * only reads the value, so what is saved stays exactly what was typed.
+     */
+    private static String fieldStatus(String value) {
+        if (isBlank(value)) {
+            return FIELD_REQUIRED;
+        }
+        if (!value.equals(value.trim())) {
+            return FIELD_PADDED;
+        }
+        int length = value.length();
+        return length == 1 ? "1 caractère" : length + " caractères";
+    }
+
+    /**
+     * Counts the blank values among those given.
+     */
+    private static int missingFieldCount(String... values) {
+        int missing = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the summary shown above the save button for the given number of blank fields.
+     */
+    private static String formStatus(int missing) {
+        if (missing == 0) {
+            return FORM_COMPLETE;
+        }
+        return (missing == 1 ? "1 champ" : missing + " champs") + FORM_MISSING_SUFFIX;
+    }
+
+    /**
+     * Draws one status text in the same size and theme colour as the info hint. The changed flags
+     * are those of the hint call with the lowest bits cleared, so the message is compared on each
+     * pass instead of being treated as a fixed literal.
+     */
+    private static void drawStatus(String message, v0.q_2 composerImpl) {
+        ea.b(message, null, s0.u_2.u(composerImpl).s, a.a_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0,
+                262122);
+    }
 }
